Opening an already accepted friend request offers nothing suited to that state: the action button stays as it was for an unhandled one. When the other person is a stored friend, the button should read "发消息" and open a single chat with them, so users can talk straight away.

updateActionState only reacts to status 0. With any other status the method falls through, so the action button keeps whatever label and click behaviour it had before the call. The header describes that button as something that sends a request or accepts one, and neither is useful once the request is accepted. Status 1 is probably the accepted value that comes back in a Notify, since it should match the value sent when accepting; that is worth confirming against the server.

I handle this inside updateActionState because the method already turns a status into a button state. For status 1 I set the label and give the button its own click listener, rather than making a general listener recognise one more label text. The room is built for friendId, the other party, and not for the Notify's uid, because the status 0 code shows that uid can be the current user. The avatar and nickname come from the Notify. I leave this screen open, so going back from the chat returns to the details.

The branch also requires chatRoom to be non-null. An accepted Notify may refer to someone who is no longer stored locally, and offering a chat there would be misleading, so that case keeps its present behaviour. The pending check becomes the else branch with the same condition, so status 0 is treated as before. The header and the method comment both need to mention the chat, since the claim that only status 0 changes the UI stops being true.

Take status 1, friendId "34" and a stored friend. Today the method does nothing; afterwards the button reads "发消息" and a tap opens a single chat with 34. With the same status and a null chatRoom, nothing changes either way. A test should pin down both cases, a pending request, and a Notify whose uid is the current user, where the chat must still target the other person.

@@ -4,7 +4,8 @@
  * with a Notify. initData reads these extras, fills the views, and resolves friendId and chatRoom.
  * It also picks subgroupId, from the default subgroup or from FriendSubgroupActivity. The action
  * button sends a request or accepts one through NewFriendDetailsPresenter. The presenter then
- * calls back onRequestSent or onAcceptSuccess, which finish the screen.
+ * calls back onRequestSent or onAcceptSuccess, which finish the screen. For an accepted Notify whose
+ * other party is a stored friend, the button opens the chat with that friend instead.
  */
 package com.ixvodor.hichat88.function.main.tabfriends.addnew.newfdetails;
 
@@ -308,12 +309,27 @@
     }
 
     /**
-     * Only status 0 (pending) changes the UI. When the current user is the Notify's uid, the
+     * Status 1 (accepted) with a locally stored friend makes the button open the chat. Status 0
+     * (pending) prepares acceptance, and any other case leaves the UI alone.
+     * While pending, when the current user is the Notify's uid, the
      * remark stays editable and the verify section is hidden. Otherwise the remark is locked
      * read-only, and the verify and source sections are shown with the counter hidden.
      */
     private void updateActionState(int status) {
-        if (status == 0) {
+        if (status == 1 && chatRoom != null) {
+            actionButton.setText("发消息");
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // friendId is always the other party, while uid may be the current user.
+                    HChatRoom room = new HChatRoom(Integer.parseInt(friendId), HChatRoom.getTypeSingle());
+                    room.setAvatar(notify.getAvatar());
+                    room.setNickName(notify.getNickName());
+                    room.setUserId(UserSession.Companion.getInstance().getUserInfo().getId());
+                    ChatRoomActivity.Companion.start(getActivity(), room);
+                }
+            });
+        } else if (status == 0) {
             UserInfo userInfo = UserSession.Companion.getInstance().getUserInfo();
             if (userInfo.getId().equals(String.valueOf(notify.getUid()))) {
                 actionButton.setText(getString(R.string.agree_request));
